The day-over-day comparison text can show the wrong percentage. A value of 129 against yesterday's 100 is reported as a 28 percent improvement instead of 29, and 10.1 against 10 produces no text at all, although it is a full 1 percent up. Declines are off in the same way. Users read these figures next to the values behind them, so a whole-percent change must be reported exactly. Fractions of a percent should still be dropped, as they are today. An infinite value on either day should give empty text rather than an absurd percentage.

formatSportImprovement takes today's value and yesterday's value as doubles and turns the relative change into a whole percentage. It subtracts yesterday from today, divides by yesterday, multiplies by 100 and calls toInt(). The sign of the result then selects the sentence, and a result of 0 gives empty text.

The formula is right on paper but fragile in binary floating point. Most decimal fractions have no exact double representation, so the product often lands a tiny distance above or below the true whole number. Landing above does no harm, because toInt() cuts the excess off. Landing below costs a full percentage point, because toInt() truncates toward zero however small the shortfall is.

A concrete case is 129 against 100. The difference is 29, and dividing by 100 gives the double nearest to 0.29. Multiplying that by 100 gives 28.999999999999996, which toInt() turns into 28. The correct answer is exactly 29, and anyone who sees both values can check it in their head. The reverse direction has the same flaw: 71 against 100 gives -28.999999999999996, so the decline is reported as 28 instead of 29.

This is not limited to unusual speeds. The parameters are named for speeds in km/h, but the sports records code also passes calorie totals and average heart rates converted with toDouble(). Those are probably whole numbers on both days, and 129 against 100 is an ordinary pair for either of them.

With decimal inputs the error can remove the sentence altogether. For 10.1 against 10, the subtraction already yields slightly less than 0.1, and the final product is slightly less than 1. Truncation makes it 0, which the function treats as no change, so the caller gets an empty string for a real 1 percent improvement. 9.9 against 10 loses its 1 percent decline for the same reason.

The obvious quick fix is to round to the nearest integer instead of truncating. That would repair all of these cases, but it would also change results that are correct under the present rule. Today 10.05 against 10 is a change of 0.5 percent and yields no text, and the comment above the calculation states this as intended. Rounding could turn it into a 1 percent improvement, and it would report 5 against 3 as 67 percent instead of 66. Truncation is a deliberate rule here, so I want to correct the arithmetic and keep the rule.

Another cheap option is to multiply by 100 before dividing, still in doubles. For whole-number inputs that works, because 29 times 100 is exactly 2900 and dividing by 100 gives exactly 29. It does not help 10.1 against 10, because the error there comes from the subtraction, before any multiplication happens. Adding a small epsilon before toInt() would hide most cases, but the right epsilon depends on the size of the inputs, and I would have to defend an arbitrary constant.

So I do the calculation in decimal, in a private helper named percentChange. BigDecimal.valueOf builds its value from the double's decimal string, so 10.1 becomes exactly 10.1 and not the long binary expansion that the BigDecimal(double) constructor would keep. Subtraction and multiplication are then exact. The only inexact step is the division, and it is told to produce scale 0 with RoundingMode.DOWN, which is the same truncation toward zero that toInt() performs on a double.

With the helper, 129 against 100 becomes 2900 divided by 100, which is 29, and 71 against 100 gives -29. For 10.1 against 10 the scaled difference is 10, and dividing by 10 gives 1, so the improvement sentence appears. For 10.05 against 10 the quotient is 0.5, which is cut to 0 and still yields empty text. 11 against 10 stays at 10, and 9 against 10 stays at -10.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for infinities. The present guard rejects only values that are zero or below, and NaN passes it because every ordered comparison with NaN is false. Today a NaN then ends up as 0 through toInt() and gives empty text, so without a stricter guard I would replace a quiet blank with a crash. I therefore require each value to be finite and above zero, in a small isComparable helper used for both days. NaN keeps giving empty text, and the divisor still cannot be zero.

The stricter guard changes one more result on purpose. An infinite value today against a finite yesterday currently saturates toInt() at Int.MAX_VALUE, so the sentence would claim an improvement of 2147483647 percent. No meaningful comparison exists there, so empty text is the right answer. An infinite yesterday already gives empty text, through a NaN that toInt() turns into 0, and it continues to do so.

Very large finite ratios need care as well. Double.toInt() saturates when the number does not fit, but BigDecimal.toInt() keeps only the low-order 32 bits, so a huge improvement could come out as an arbitrary number or even a negative one. I cap the quotient at Int.MAX_VALUE before converting, which matches the present saturation. No lower cap is needed: both inputs are positive, so a decline can never go past -100 percent.

The signature and the parameter names stay as they are, so callers compile unchanged, and the variable improvementPercent is still an Int for the branches that follow. The factor of 100 and the cap are constants in the object, so they are not rebuilt on each call. The cost of a few BigDecimal operations should be negligible for a function that produces one sentence of display text. The file header and the function's own documentation also need to describe the exact calculation and the non-finite case, because they currently speak only of zero, negative or empty input.

A test should pin 129 against 100 as 29 up, 71 against 100 as 29 down, and 10.1 and 9.9 against 10 as 1 percent up and down. It should also pin the cases that must not move: 10.05 against 10 as empty, 5 against 3 as 66, and equal values as empty. NaN and infinity on either side should give empty text without throwing, and an extreme pair such as 1e300 against 1e-300 should reach the cap instead of wrapping. One limit remains: if a caller computes a speed with its own rounding error, that error is part of the input, and this function cannot undo it.

@@ -1,9 +1,11 @@
 /*
  * Turns health values into display strings from Android string resources: card and sleep durations
- * split into hours and minutes, a day-over-day speed change as a percentage, and summed sport
- * calories. Each formatter returns an empty string instead of a sentence when the input is zero,
- * negative or empty, so callers can test for blank text. Two helpers classify a TimeSlice by its
- * end hour.
+ * split into hours and minutes, a day-over-day change as a whole percentage, and summed sport
+ * calories. The percentage is worked out in decimal arithmetic, because binary rounding errors
+ * followed by truncation can cost a full percentage point. Each formatter returns an empty string
+ * instead of a sentence when the input is zero, negative or empty, and the day-over-day comparison
+ * does the same for NaN and infinite values, so callers can test for blank text. Two helpers
+ * classify a TimeSlice by its end hour.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -11,6 +13,8 @@
 import com.oplus.pantanal.ums.R
 import com.garsatia.teltavel.datamanager.bizprocessor.health.data.SportRecord
 import com.garsatia.teltavel.dataproducer.bean.TimeSlice
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -80,6 +84,10 @@
      * @param todaySpeedKph 今天的运动速度
      * @param yesterdaySpeedKph 昨天的运动速度
      * @return 提升/下降文本
+     *
+     * The percentage is exact for the decimal values passed in, and any fraction of a percent is
+     * dropped. The text is empty when the change is below one percent in either direction, or when
+     * either value is zero, negative, infinite or NaN.
      */
     @JvmStatic
     fun formatSportImprovement(
@@ -87,13 +95,13 @@
         todaySpeedKph: Double,
         yesterdaySpeedKph: Double
     ): String {
-        // A non-positive speed on either day means no comparison; the check also keeps the
-        // division below away from zero.
-        if (todaySpeedKph <= 0 || yesterdaySpeedKph <= 0) return ""
+        // A value that is not finite and positive on either day means no comparison; the check also
+        // keeps percentChange away from a zero divisor and from values BigDecimal cannot hold.
+        if (!isComparable(todaySpeedKph) || !isComparable(yesterdaySpeedKph)) return ""
         // The change relative to yesterday is truncated toward zero. Today 11 against yesterday 10
-        // gives 10 and today 9 gives -10. Today 10.05 gives 0.5, which becomes 0 and yields empty
-        // text.
-        val improvementPercent = ((todaySpeedKph - yesterdaySpeedKph) / yesterdaySpeedKph * 100).toInt()
+        // gives 10 and today 9 gives -10. Today 10.1 gives exactly 1, while today 10.05 gives 0.5,
+        // which becomes 0 and yields empty text.
+        val improvementPercent = percentChange(todaySpeedKph, yesterdaySpeedKph)
         return when {
             improvementPercent > 0 ->
                 context.getString(
@@ -112,6 +120,30 @@
             else ->
                 ""
         }
+    }
+
+    /**
+     * Whether a daily value can take part in a day-over-day comparison. NaN fails both conditions.
+     */
+    private fun isComparable(value: Double): Boolean {
+        return value.isFinite() && value > 0
+    }
+
+    /**
+     * Change from yesterday to today in whole percent, truncated toward zero. Both values must
+     * satisfy isComparable.
+     *
+     * With doubles, 129 against 100 comes out as 28.999999999999996 and would be cut to 28. In
+     * decimal arithmetic only the final division can be inexact, and it is the step that truncates.
+     */
+    private fun percentChange(today: Double, yesterday: Double): Int {
+        // valueOf goes through the decimal text of the double, so 10.1 is taken as exactly 10.1.
+        val base = BigDecimal.valueOf(yesterday)
+        val difference = BigDecimal.valueOf(today) - base
+        val percent = (difference * PERCENT_FACTOR).divide(base, 0, RoundingMode.DOWN)
+        // BigDecimal.toInt() wraps around on overflow, so a huge increase is capped first. A
+        // decrease cannot go below -100 because both values are positive.
+        return percent.min(MAX_PERCENT).toInt()
     }
 
     @JvmStatic
@@ -152,4 +184,14 @@
      * to produce text.
      */
     private const val DEFAULT_VALUE = 0
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private val PERCENT_FACTOR = BigDecimal.valueOf(100L)
+
+    /**
+     * Largest percentage that fits the Int passed to the string resources.
+     */
+    private val MAX_PERCENT = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
 }
